The stats details screen builds a new chart fragment every time the view model emits a chart type, even when the right kind of chart is already showing. A repeated type therefore costs a full chart teardown and view creation, and entries that arrive straight after a type change are drawn into a chart about to be discarded. Keep the current chart while its kind stays the same, and make entries that follow a change of kind reach the new chart. A kept chart may go on showing its last entries until new ones arrive. The mapping from type to chart must not change.

The chart type observer treats every emission as a reason to build. It picks a fragment class from the value, constructs an instance and replaces whatever is in the container, without asking what is there. Replacing a chart is the most expensive thing this observer can do: the old fragment goes through its whole teardown, a new one is created and its view is built, and the chart then has to be filled again from nothing.

Repeated types are ordinary here, because of how LiveData works. The observer is tied to viewLifecycleOwner, so each time the view is created a fresh observer receives the last stored type again, before anything has changed. The load that follows probably sets the type once more, usually to the same value. One return to the screen can therefore build the same kind of chart twice, on top of the one the child fragment manager already brings back with the view.

A second waste comes from the way the replacement is scheduled. The commit call only queues the transaction, so the container still holds the outgoing fragment when the observer returns. If entries are delivered in the same pass, graphFragment finds that outgoing chart and calls setEntries on it. The work goes into a chart that disappears a moment later, and its successor starts out without those entries.

The natural fix is to decide which kind of chart is wanted, compare that with what is in the container, and do nothing when they agree. I want the container itself to be the reference, not a remembered type in a field. A field starts empty when the screen is recreated after a configuration change, while the child fragment manager restores the chart, so a field alone would rebuild a chart that is already present. Asking findFragmentById covers the restored chart and the long-lived one in the same way.

That comparison is only sound if the container is up to date when it is read. Suppose a line chart is showing and the types 2 and then 1 arrive before a queued transaction runs. On the second emission the container still holds the line chart, the check says nothing needs doing, and the queued horizontal bar chart then wins. Using commitNow removes that window, since the swap has finished before the observer returns. It also means entries that come next find the new chart, which deals with the second waste.

commitNow is stricter than commit in one respect: it must not be called while the same fragment manager is already executing transactions. These emissions come from LiveData on the main thread, with the parent's view lifecycle started, and the manager in question is the child one, so I expect no overlap. It would matter only if a chart fragment set the type from inside its own lifecycle callbacks, which is unlikely but worth checking. The rule about saved state is the same for both calls, and nothing here uses the back stack, which commitNow does not support.

To compare a wanted chart with a present one I need the class as well as a way to construct it, so a small file-private enum, StatsChartKind, carries both. The present fragment is tested by exact class and not with an instance check, because one chart fragment could extend another, and a subclass must not pass for its parent. Construction stays a plain constructor call in a lambda, so no instance is created until a swap is really needed. The numeric mapping stays in the observer as a when, which keeps the value's own type and the fallback branch as they are.

Take type 2 arriving twice. At present the first emission puts a HorizontalBarChartFragment in the container, and the second constructs another and replaces the first. With the check, the first emission swaps the chart in and the second finds a HorizontalBarChartFragment already there and returns. A null followed by 7 behaves likewise: both mean a line chart, so today there are two of them and afterwards just one.

Now take type 3 arriving while a horizontal bar chart is showing, with a list of entries directly behind it. Today setEntries reaches the horizontal chart, and the vertical one that replaces it waits for a later push. With the immediate swap, the container holds the VerticalBarChartFragment by the time the entries are delivered, so they are drawn once, in the chart that stays.

Keeping a chart has one effect a user could notice. The chart data observer returns early on a null list and leaves the chart alone. Today, if a repeated type comes before that null, the chart has just been replaced and is blank; afterwards it is the same chart and still shows its last entries. That agrees with what the early return already promises, and it avoids an empty frame between two loads, but the comment there should say so. Anything else the chart fragment holds, such as a zoom level if it has one, would survive in the same way.

The rest of the program should not feel this. The screen's injectors deal only in StatsDetailsFragment and its PreferenceManager, and neither the constructor nor that field is involved. Inside the file, the header description and the comment on graphFragment need to describe a chart that persists and a swap that takes effect at once, since readers rely on them to understand the order of pushes.

A test should pin down identity, not just class: emit 2 twice and check that the container holds the same instance, then emit 3 and check that it holds a VerticalBarChartFragment. A further case should emit null and then 7 and expect one unchanged LineChartFragment. Another should emit 2, then 1 without letting the main looper run in between, and expect a line chart. The last should send a type change and entries back to back and check that the new chart received them. Recreating the screen with an unchanged type is also worth covering, since that is where the restored chart gets reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one stats entry as a chart in a child fragment above a single-selection list of rows, plus
  * a primary button. The view model supplies every value as LiveData. Its chart type picks which
- * chart fragment fills the container, and its chart data, ids and count are then pushed into
- * whatever ChartView sits there. A row click goes to the view model, which sends back the selected
+ * chart fragment fills the container. That fragment is kept for as long as the kind of chart stays
+ * the same, and the chart data, ids and count are pushed into whatever ChartView sits there. A row
+ * click goes to the view model, which sends back the selected
  * position for the list and new data for the chart. The observers are registered before loadStats
  * runs, so its results reach the screen.
  */
@@ -13,7 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -31,6 +33,24 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import javax.inject.Inject
 import app.preferences.PreferenceManager
+
+/**
+ * The kinds of chart this screen can show. Each knows the fragment class that draws it, so a chart
+ * already on screen can be recognised without building another one to compare it with.
+ */
+private enum class StatsChartKind(
+    private val fragmentClass: Class<out Fragment>,
+    val newFragment: () -> Fragment
+) {
+    HORIZONTAL_BAR(HorizontalBarChartFragment::class.java, { HorizontalBarChartFragment() }),
+    VERTICAL_BAR(VerticalBarChartFragment::class.java, { VerticalBarChartFragment() }),
+    LINE(LineChartFragment::class.java, { LineChartFragment() });
+
+    /**
+     * Compares the exact class, so a chart that extends another is not taken for its parent.
+     */
+    fun isDrawnBy(fragment: Fragment?): Boolean = fragment?.javaClass == fragmentClass
+}
 
 @AndroidEntryPoint
 class StatsDetailsFragment(
@@ -55,7 +75,9 @@
 
     /**
      * Looks up whatever is in the chart container each time it is read. It is null until a chart
-     * fragment has been committed there, and the pushes below are skipped in that case.
+     * fragment has been committed there, and the pushes below are skipped in that case. Charts are
+     * swapped at once, so a push that follows a change of kind lands on the new chart and not on
+     * the outgoing one.
      */
     private val graphFragment: ChartView?
         get() = childFragmentManager.findFragmentById(dataBinding.fragmentContainer.id)
@@ -67,6 +89,20 @@
         if (adapter.isSelected(position)) return false
         viewModel.selectItem(position)
         return true
+    }
+
+    /**
+     * Puts a chart of the wanted kind in the container, or leaves the present one alone if it is
+     * of that kind already. The container is what gets checked, so a chart restored with the
+     * screen is reused too. commitNow keeps that check reliable: no swap is ever still pending
+     * when the next one is decided.
+     */
+    private fun showChart(kind: StatsChartKind) {
+        val containerId = dataBinding.fragmentContainer.id
+        if (kind.isDrawnBy(childFragmentManager.findFragmentById(containerId))) return
+        childFragmentManager.commitNow {
+            replace(containerId, kind.newFragment())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,22 +122,21 @@
         // Bind the view model to the layout
         dataBinding.setViewModel(viewModel)
 
-        // Replaces the chart on every emission. A value of 2 gives a horizontal bar chart and 3 a
-        // vertical one. Any other value, null included, gives a line chart.
+        // Builds a chart only when the kind changes. A value of 2 gives a horizontal bar chart and
+        // 3 a vertical one. Any other value, null included, gives a line chart.
         viewModel.chartType.observe(viewLifecycleOwner) {
-            val fragment =
+            showChart(
                 when (it) {
-                    2 -> HorizontalBarChartFragment()
-                    3 -> VerticalBarChartFragment()
-                    else -> LineChartFragment()
+                    2 -> StatsChartKind.HORIZONTAL_BAR
+                    3 -> StatsChartKind.VERTICAL_BAR
+                    else -> StatsChartKind.LINE
                 }
-            childFragmentManager.commit {
-                replace(dataBinding.fragmentContainer.id, fragment)
-            }
+            )
         }
 
         viewModel.chartData.observe(viewLifecycleOwner) {
             // A null list, such as from an item without stats, leaves the current chart as it is.
+            // A chart kept through a repeated type then goes on showing its last entries.
             it ?: return@observe
             graphFragment?.setEntries(it)
         }
